When the body of a materialized view is changed, saving the change drops the view and creates it again under the same name. Every privilege granted on the view disappears with the drop, so users and groups who could query it lose access without any warning.

Saving such a change should leave grantees with the same view-level privileges as before, including the right to pass them on. The renewed grants will be recorded as made by whoever saves, and a refused grant should surface as an error. Column-level grants are out of scope, and the permission listing must stay as it is.

The trouble sits in _recreateMaterializedView. It creates the new body under a temporary name, drops the real view, sets _isLoaded to false, calls create(), takes a new snapshot through beginModify(), and finally drops the temporary view. The server ties privileges to the object they are granted on, so _executeDropView(null) takes them away along with the view. Nothing in that sequence reads them first or puts them back afterwards, so the recreated view starts with no grants at all.

What makes this unpleasant is that it is silent. The method returns true, the view exists with its new body, and whoever saves the change sees a success. The next person who relies on a grant finds out when their query is refused. CodeDetailsPanel calls doModify on a view, which is probably the usual way into this path, and somebody editing the code of a view there has no reason to expect a side effect on access rights.

Take two grantees as an example. The user analyst has 'G' in the select column and 'N' in the other three, and the user reports has 'Y' for select and 'N' elsewhere. Before a body change getPermissions returns two entries, with permissions1 and permissions2 equal to 1 and 1 for analyst and to 1 and 0 for reports. After the present recreate, the same call has no rows to walk and returns an empty Vector.

The information I need is already read by getPermissions, so the obvious idea is to call it before the drop and replay what it returns. I decide against that. It returns Permission objects built for display, where permissions1 mixes the privilege bits with the 0x1000 group flag, and I would depend on accessors of Permission that this class does not use today. Reading the masks back out of a display object is also a roundabout way to get values this class computes itself.

Instead I split the reading from the presentation. The query and the loop over PERM_COLS go into _loadGrants, which yields one small ViewGrant per catalog row, holding the user, the group flag, the privilege mask and the grantable mask. getPermissions then turns each of these into a Permission. The two uses share a single interpretation of the letters 'N', 'Y' and 'G', so the listing and the restore cannot drift apart.

The listing has to come out exactly as it does now. The rows keep their order because they are appended as they are read, the 0x1000 flag is still added for groups, and the constructor receives the same six arguments ending in 15. A group with 'Y' for select and 'N' elsewhere gives permissions1 0x1001 and permissions2 0 today and gives the same afterwards. The query is still closed in the finally block, so a failure during reading behaves as before.

The moment of reading matters. I load the grants as the very first step of the recreate sequence, ahead of the temporary view. If the catalog query fails, the exception leaves before any DDL has run, so there is neither a stray temporary view nor a missing original. Reading any later than the drop would be useless, because by then the rows are gone.

For replaying I use the existing grant method, which already takes a privilege mask, a withGrant flag and an array of users. That flag covers the whole statement, so a grantee whose privileges are only partly grantable cannot be served by one call. With select 'G', insert 'Y' and the other two 'N', the masks are privileges 3 and grantable 1. The plain part is 3 & ~1, which is 2, and the grantable part is 1, so this user gets one plain grant for insert and one grant for select with the option.

I run all plain grants before all grantable ones. The catalog may hold more than one row for the same user, probably when different grantors have given the same privilege, and one row may say 'Y' where another says 'G'. Issuing the stronger form last means the final state is the grantable one, without my having to rely on how the server treats a plain grant that follows one with the option.

Within each pass I collect users by mask, so that grantees with identical rights share one statement. A view opened to many users with plain select then costs a single GRANT and not one per user. The map is a LinkedHashMap, which keeps the statements in the order the grantees are read and makes the output predictable for a test. A user who appears twice with the same mask is listed once, and a mask of 0 is skipped. For analyst and reports this gives a plain grant of mask 1 to reports, followed by a grant of mask 1 with the option to analyst.

Where to put the restore is a trade-off. Placing it before _executeDropView(tempName) would leave the temporary view behind whenever a GRANT fails, for instance because a user has been removed in the meantime. I put it last, so a failure reaches the caller as an SAException while the view itself is already complete and the temporary one is gone. The cost is that beginModify has aligned the snapshot by then, so saving again does not retry the missing grants, and they have to be given by hand.

Some things do not come back exactly. The catalog records who made a grant, and the renewed ones carry the identity of the connection that saves the change, since none of the values read here include the grantor. Column-level grants are not covered either, because PERM_COLS holds only the four view-level columns. If create() fails after the original has been dropped, the restore is never reached; that gap between drop and create exists today and I leave it alone.

One point needs checking against a server. A disabled materialized view is probably disabled again inside create(), so my GRANT statements then run against a disabled view. I expect the server to accept that and to store the privileges until the view is enabled, but it is worth confirming. Plain views should be unaffected, since the restore is tied to this recreate sequence only.

A test should set up a materialized view with a grantable select for one user, a plain select for a second user and for a group, change the source, save, and compare getPermissions before and after. It should also check that a view without grants produces no GRANT statement, that a row with masks 3 and 1 yields exactly two grants with the plain one first, and that two rows for one user with the same mask name that user once. A last case should make a GRANT fail and confirm that the exception surfaces while the temporary view no longer exists.

@@ -5,7 +5,9 @@
  * every load clears those lazy flags. Source is stored after stripping any leading CREATE/ALTER
  * ... VIEW name clause, and addPrefix rebuilds that clause for the requested action. Edits follow
  * beginModify, then setters, then doModify or cancelModify: the *Cache fields snapshot the values,
- * and each _executeSet* step issues SQL only when its value differs from that snapshot.
+ * and each _executeSet* step issues SQL only when its value differs from that snapshot. Changing
+ * the source of a materialized view drops and recreates it; the view-level privileges are read
+ * beforehand and granted again afterwards.
  */
 package com.sybase.asa;
 
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,6 +125,22 @@
 	 */
 	private static final int[] PERM_COLS = { RSC_SELECT, RSC_INSERT, RSC_DELETE, RSC_UPDATE };
 	private static final int[] PERM_PRIVS = { 1, 2, 4, 8 };
+
+	/**
+	 * One catalog row of view-level privileges. Both masks use the PERM_PRIVS bits, and every bit
+	 * in grantable is also set in privileges.
+	 */
+	private static class ViewGrant {
+		final String user;
+		final boolean isGroup;
+		int privileges;
+		int grantable;
+
+		ViewGrant(String user, boolean isGroup) {
+			this.user = user;
+			this.isGroup = isGroup;
+		}
+	}
 
 	private static final String SQL_SELECT_VIEW_WIDTH =
 		"SELECT SUM( C.width ) FROM SYS.SYSTABCOL C "
@@ -462,13 +482,29 @@
 	}
 
 	public Vector<Permission> getPermissions() throws SAException {
+		Vector<Permission> permissions = new Vector<Permission>();
+
+		for (ViewGrant grant : _loadGrants()) {
+			int permissions1 = grant.privileges;
+
+			if (grant.isGroup) {
+				// This flag is set for every grantee that is a group.
+				permissions1 |= 0x1000;
+			}
+			permissions.add(new Permission(_name, _owner, grant.user, permissions1, grant.grantable, 15));
+		}
+
+		return permissions;
+	}
+
+	private ArrayList<ViewGrant> _loadGrants() throws SAException {
 		SQLQuery query = createQuery();
 		String sql =
 			_database.isLegacy()
 			? SQL_LEGACY_SELECT_PERMS
 			: SQL_SELECT_PERMS
 		;
-		Vector<Permission> permissions = new Vector<Permission>();
+		ArrayList<ViewGrant> grants = new ArrayList<ViewGrant>();
 		
 		sql = MessageText.format(sql, new Object[] { prepareString(_owner), prepareString(_name) });
 		
@@ -477,33 +513,28 @@
 			while (query.next()) {
 				String user = query.getString(RSC_GRANTEE);
 				boolean isGroup = query.isYes(RSC_GROUP);
-				int permissions1 = 0;
-				int permissions2 = 0;
+				ViewGrant grant = new ViewGrant(user, isGroup);
 				
-				if (isGroup) {
-					// This flag is set for every grantee that is a group.
-					permissions1 |= 0x1000;
-				}
 				for (int i = 0; i < PERM_COLS.length; ++i) {
 					char perm = query.getChar(PERM_COLS[i]);
 					
 					// 'N' means no privilege; any other letter grants it, and 'G' also records
-					// grantability in permissions2. Example: selectauth 'G', insertauth 'Y' and
-					// the rest 'N' give permissions1 3 and permissions2 1.
+					// grantability in grantable. Example: selectauth 'G', insertauth 'Y' and
+					// the rest 'N' give privileges 3 and grantable 1.
 					if (perm != 'N') {
-						permissions1 |= PERM_PRIVS[i];
+						grant.privileges |= PERM_PRIVS[i];
 					}
 					if (perm == 'G') {
-						permissions2 |= PERM_PRIVS[i];
+						grant.grantable |= PERM_PRIVS[i];
 					}
 				}
-				permissions.add(new Permission(_name, _owner, user, permissions1, permissions2, 15));
+				grants.add(grant);
 			}
 		} finally {
 			query.close();
 		}
 		
-		return permissions;
+		return grants;
 	}
 
 	public void grant(int permissions, boolean withGrant, String[] users) throws SAException {
@@ -830,6 +861,9 @@
 		// inside create from reading the dropped view's catalog source, so the new _source is
 		// used. beginModify then aligns the snapshot with the freshly loaded values before the
 		// temporary view is dropped.
+		// Dropping the view also drops the privileges granted on it, so they are read first, while
+		// the original still exists, and granted again once the new view is complete.
+		ArrayList<ViewGrant> grants = _loadGrants();
 		String tempName = _database.createTemporaryObjectName(_name, 128);
 		execute(addPrefix(_database, CREATE, MAT_VIEW, _owner, tempName, _source));
 		_executeDropView(null);
@@ -837,7 +871,35 @@
 		create();
 		beginModify();
 		_executeDropView(tempName);
+		// Plain privileges go first, so a user listed with both forms ends up with the grantable
+		// one.
+		_executeRestoreGrants(grants, false);
+		_executeRestoreGrants(grants, true);
 		return true;
+	}
+
+	private void _executeRestoreGrants(ArrayList<ViewGrant> grants, boolean withGrant) throws SAException {
+		// Handles either the grantable or the plain privileges, since WITH GRANT OPTION covers a
+		// whole statement. Grantees with the same privileges share one statement.
+		Map<Integer, ArrayList<String>> usersByPrivileges = new LinkedHashMap<Integer, ArrayList<String>>();
+
+		for (ViewGrant grant : grants) {
+			int privileges = withGrant ? grant.grantable : (grant.privileges & ~grant.grantable);
+			if (privileges == 0) {
+				continue;
+			}
+			ArrayList<String> users = usersByPrivileges.get(privileges);
+			if (users == null) {
+				users = new ArrayList<String>();
+				usersByPrivileges.put(privileges, users);
+			}
+			if (!users.contains(grant.user)) {
+				users.add(grant.user);
+			}
+		}
+		for (Map.Entry<Integer, ArrayList<String>> entry : usersByPrivileges.entrySet()) {
+			grant(entry.getKey(), withGrant, entry.getValue().toArray(new String[0]));
+		}
 	}
 
 	private boolean _executeSetEnabled(boolean doModify, boolean enabled) throws SAException {
